The category screen's goods list can end up showing the wrong items when requests overlap. Every goods response is handled using whatever the shared page and load-more state happens to be when it arrives, not what it was when the request was sent. As a result, a slow answer for a previous category, sort order or page can replace or extend the list the user is now looking at. Pulling up before a category's first page has arrived can also request pages out of order.

Only the answer to the latest request should reach the list, or stop the refresh indicator, or show an error. Load-more should wait until the current request has finished. After a fresh query fails, load-more must not ask for later pages of a category whose first page never loaded.

Today getGoodsList builds its request from the shared fields page, sortFields, sortDirections and the category id. The callbacks then read the shared fields isMore and page when the answer comes back. The success handler decides between clearing and appending with `if (!isMore)`. Both failure handlers roll back with `if (isMore) { page--; }`. By the time a response arrives, a category click, a sort button or a pull may already have rewritten isMore and page for a different request. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. Category A reports a last page index of 3. The user has loaded pages 0 and 1 and pulls up, so page becomes 2 and isMore becomes true, and a request for A's page 2 goes out. Before it returns, the user taps category B. The click handler sets page to 0 and isMore to false, clears the list and requests B's page 0. Now the answers can arrive in either order.

If A's page 2 lands first, isMore is already false. So goodsList is cleared and filled with A's items under B's highlighted row, and totalCount is taken from A. If A's page 2 lands last, it is worse: it replaces B's correct first page with A's items, and nothing corrects it until the user acts again. The same thing happens with the sort buttons. Tapping "price asc" while a "salesCnt desc" request is in flight lets whichever answer is slower decide the visible order.

A second problem is in onPullUpToRefresh. It only compares page with totalCount. After a category click, totalCount still holds the previous category's last page index until B's first response arrives. So in the example, page 0 is less than 3, page becomes 1 and isMore becomes true, and B's page 1 is requested while B's page 0 is still pending. B's page 0 then arrives while isMore is true and is appended rather than replacing. Whether the list reads 0,1 or 1,0 depends on network timing. A pull-up during an earlier pull-up's request can also skip or duplicate pages in a similar way.

I will number the goods requests. A new int field, goodsRequestSeq, is incremented at the top of getGoodsList. The value taken there is held in a final local, requestSeq, that the anonymous ResultHandler captures. Each callback first checks `requestSeq != goodsRequestSeq`, after the existing finishing check. If they differ, a newer request has been sent and the callback returns without touching anything. It does not clear or fill the list, change totalCount, stop the spinner, roll back page or show a toast.

The same spot captures `append = isMore` and `requestPage = page` as final locals. The success handler then chooses between clear and append with `!append`. The failure handlers roll back with `page = requestPage - 1` when append is set. The decision now follows what the request was sent as, not whatever the shared fields say later.

I considered cancelling the previous request instead. The file only ever calls raldenoAsyncTask.excutePosetRequest and has no handle to cancel, so I would have to assume an API I have not checked. Dropping stale answers needs nothing beyond what is here.

Comparing the category id in the response with mMainList.get(position) would also catch category switches. It would miss sort changes and page races within one category, so a plain counter is simpler and covers all three.

For the load-more race I will add a boolean, isGoodsLoading. It is set true when getGoodsList sends and cleared by the current request's callback, whether success or either failure. onPullUpToRefresh checks it first. If a request is in flight, it closes the pull through mGoodsPullLv.post and returns, the same way the pull-down handler already finishes when there are no categories.

Stale callbacks never clear the flag, which is correct. Any request that supersedes another is itself the current one, and its callback clears the flag. In the success handler I clear it before parsing, so a malformed body cannot leave load-more blocked for good.

Pull-down and category clicks are not blocked by the flag. They start a fresh query that supersedes the one in flight, which is the behaviour the user expects.

The spinner needs some care. A stale callback no longer calls onRefreshComplete. That is safe because whichever request superseded it will call onRefreshComplete from its own callback. Pull-down while loading is the only pull that still reaches the network, and it creates the newest request. Pull-up while loading is completed immediately by the new guard.

I also reset totalCount to 0 when a fresh query is sent. Otherwise, if B's first page fails, totalCount still holds A's value and the next pull-up would ask for B's page 1 with an empty list. With 0, that pull-up shows the existing end toast, and pull-down remains the way to retry. After a failed sort change the old goods stay visible but cannot be extended. I prefer that to appending pages in the new order onto a list in the old order.

The visible differences are limited. Stale responses no longer change the list. Errors from superseded requests no longer produce a toast. Pull-up during loading closes without a request. The request parameters, the server URL and the response parsing stay exactly as they are, and MarketActivity still just starts the screen.

The header comment that says getGoodsList reads the shared fields to decide whether a response replaces or extends the list becomes false, so I will rewrite it. I will also document the two new fields and the captured locals.

A test should pin down these cases. A load-more answer for category A that arrives after a click on B must leave B's page unchanged, in either arrival order. A pull-up while B's page 0 is pending must send no request and must leave page at 0. A failing superseded request must not decrement page. The current request's failure after a pull-up must restore page to its previous value.

@@ -4,8 +4,11 @@
  * marked selected and its goods are loaded through refreshGoodsData, which clears the goods list
  * and calls getGoodsList. Category clicks, sort buttons, pull-down refresh and pull-up load-more
  * each update the shared fields position, page, isMore, sortFields and sortDirections before
- * calling getGoodsList. getGoodsList reads those fields both to build its request and to decide
- * whether a response replaces or extends the goods list.
+ * calling getGoodsList. getGoodsList reads those fields once, when the request is built, and
+ * remembers whether that request replaces or extends the goods list. Every goods request is
+ * numbered; a response that arrives after a newer request has been sent is dropped, so a slow
+ * answer for an earlier category, sort order or page never lands in the list on screen.
+ * Load-more is refused while a goods request is still in flight.
  */
 package com.raldeno.zhenhao.market.activity;
 
@@ -81,6 +84,17 @@
     private String sortFields = "";
     /** （方向:desc,asc） 排序方向 **/
     private String sortDirections = "";
+    /**
+     * Number of the most recent goods request. Each call to getGoodsList takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from the moment a goods request is sent until the callback of the latest request runs.
+     * Pull-up load-more is refused while it is set.
+     */
+    private boolean isGoodsLoading = false;
 
     /**
      * The layout is set before super.onCreate, so the views already exist if the base class looks
@@ -264,6 +278,24 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
+                        // While a goods request is still in flight, page and totalCount may not yet
+                        // describe the list on screen: after a category click the first page has
+                        // not arrived, and after an earlier pull-up the next page is still on its
+                        // way. Asking for another page now could append it out of order, so the
+                        // pull is closed without a request; completing through post lets it run
+                        // after this callback returns.
+                        if (isGoodsLoading)
+                        {
+                            mGoodsPullLv.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    mGoodsPullLv.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Compares the current page with the last page index. For example, with 45
                         // items and pageSize 20, totalCount is 2, so pulls load pages 1 and 2 and
                         // the next pull shows the end toast. Before any goods response arrives,
@@ -400,6 +432,19 @@
      * @param id （分类 ID）**/
     private void getGoodsList(String id)
     {
+        // Takes a fresh request number and records, at send time, whether this request extends
+        // the list and which page it asks for. The callbacks use these copies rather than the
+        // shared fields, which a later click or pull may already have changed.
+        final int requestSeq = ++goodsRequestSeq;
+        final boolean append = isMore;
+        final int requestPage = page;
+        isGoodsLoading = true;
+        // A fresh query starts with no known last page, so a pull-up after a failed first page
+        // cannot ask for later pages of a category whose page 0 never loaded.
+        if (!append)
+        {
+            totalCount = 0;
+        }
         // The shared params map is replaced on every call, so each request carries only its own
         // values.
         params = new HashMap<String, String>();
@@ -428,6 +473,14 @@
                         {
                             return;
                         }
+                        // A newer request has been sent since this one; its own callback will
+                        // close the pull indicator and fill the list, so this answer is dropped.
+                        if (requestSeq != goodsRequestSeq)
+                        {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed answer cannot block load-more.
+                        isGoodsLoading = false;
                         // The pull indicator is stopped before parsing, so it closes even when the
                         // response holds no items.
                         mGoodsPullLv.onRefreshComplete();
@@ -446,8 +499,9 @@
                         if (recommendArray != null)
                         {
                             // A fresh query replaces the list, while load-more keeps the loaded
-                            // items and adds the new page after them.
-                            if (!isMore)
+                            // items and adds the new page after them. The choice follows what
+                            // this request was sent as, not the current value of isMore.
+                            if (!append)
                             {
                                 goodsList.clear();
                             }
@@ -472,14 +526,22 @@
                         {
                             return;
                         }
+                        // A failure of a superseded request says nothing about the list on screen:
+                        // it neither stops the newer request's spinner, rolls page back nor shows
+                        // an error.
+                        if (requestSeq != goodsRequestSeq)
+                        {
+                            return;
+                        }
+                        isGoodsLoading = false;
                         // The spinner is stopped on failure too; otherwise the list would stay in
                         // its refreshing state.
                         mGoodsPullLv.onRefreshComplete();
                         // Undoes the increment made by pull-up, so page again names the last page
                         // that loaded. Fresh queries leave page at 0.
-                        if (isMore)
-                        {
-                            page--;
+                        if (append)
+                        {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showToast(mContext, getResources()
                                 .getString(R.string.err_server));
@@ -492,12 +554,18 @@
                         {
                             return;
                         }
+                        // As for a server error, a superseded request is ignored entirely.
+                        if (requestSeq != goodsRequestSeq)
+                        {
+                            return;
+                        }
+                        isGoodsLoading = false;
                         mGoodsPullLv.onRefreshComplete();
                         // Same rollback as for a server error, so a failed page is requested again
                         // on the next pull.
-                        if (isMore)
-                        {
-                            page--;
+                        if (append)
+                        {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showToast(mContext, getResources()
                                 .getString(R.string.err_data));
